Merging one ObjectArrayMap into another with putAll is much slower than it needs to be. Every key the receiver lacks goes in on its own, so each one shifts all later entries and may reallocate both arrays. When the receiver is the smaller map, it first copies the source's arrays at exactly the source's size, so the first re-inserted key forces another reallocation. Merging two maps of a few thousand keys therefore costs quadratic copying. putAll should merge a same-class source in a single pass, with at most one reallocation. The source's values should still win, and key typing should stay as it is.

For an ObjectArrayMap source, putAll currently takes one of two paths. If the receiver holds at least as many entries as the source, it calls set for every source entry, walking the source from the last index down. Each set on a missing key reaches insertAt, which, as the class comment says, shifts later entries right and grows the arrays by growth slots when they are full. If the receiver is smaller, it builds fresh arrays of exactly map.size, copies the source into them, and then calls set for every old key the source lacks. Because those arrays are exactly full, the first such key already reallocates them.

Both paths cost the same: k new keys spread through an n-entry map move on the order of n·k slots. The source walk runs from high index to low, so when both maps share a comparator each new key sorts before everything inserted so far. That makes the shifting as bad as it can be. The cause is clear: entries are placed one at a time, even though all of them are known at the start of the call.

The natural fix is a merge. The stored keys are already in search order, so I only need the missing keys in the same order, together with where each one falls among the stored keys. Then I can splice everything from the back in a single pass. Each stored entry moves at most once, and there is at most one new allocation. I handle the two sides through the source's parallel arrays and a count. putAll then simply calls merge(map.keys, map.values, map.size), skipping the call when the source is empty or is the receiver itself.

I cannot call the comparator directly, and the source may be ordered by a different comparator, so I cannot walk the two arrays side by side. Instead I use only the search this class already uses. For each source entry, indexOf tells me whether the key is stored. If it is, the value is replaced in place, exactly as set does. If it is not, the negative result encodes the insertion point among the stored keys. I then search the same key in a pending array with ImageScaler.binarySearchWith and this map's comparator. This keeps the pending keys in search order and folds duplicates together. I store the insertion point in a parallel int array that shifts together with the pending keys. Because both sides are ordered by one comparator, these points never decrease along the pending array.

I walk the source upward rather than downward, for a specific reason. A source that shares this map's comparator then lands every pending key at the end, so building the pending array costs only searches and no shifting. This changes one edge case. When the source holds two keys that this map's comparator treats as equal (only possible when the comparators differ), the later one's value is now kept. Today the smaller-map path would even copy both of them in. I keep the first key object and replace only its value, as set does.

The key array type has to come out the same as today. An empty receiver whose key array is null used to take the source's component type, and so did an emptied receiver whose type could not hold the source's keys. An emptied receiver whose type could hold them kept its own. I reproduce that choice, then widen along the superclass chain for every pending key. This widening is the climb that insertAt's catch block does today. I move it into a small helper that returns null when the chain ends, so insertAt still rethrows its original exception. The merge throws an ArrayStoreException naming the key's class. The check runs before any key is stored, so a failure adds no new keys, but values already replaced for stored keys stay replaced, as they would after a failing sequence of set calls. Null pending keys are skipped in this check, since storing null never fails.

The splice reuses the current arrays when four things hold: there is room, the key type did not change, the value array is a plain Object[], and the arrays are not null. I need the last condition on the value array because trim and the four-argument constructor can leave a narrower value array. A store failure halfway through an in-place splice would leave the arrays scrambled. Otherwise I allocate new arrays. The key array gets the chosen type, and the value array is a plain Object[] as insertAt's growth makes. Capacity grows from the current length by whole growth steps until newSize fits, so the result has the length that repeated single inserts would have given.

The splice walks from the back. For each pending entry, taken last to first, the stored entries at or past its insertion point are copied up in one arraycopy, and then the pending entry goes just below them. The write position always stays at or above the read position, by exactly the number of pending entries still left. When the arrays are shared, no slot is overwritten before it is read, and arraycopy handles overlapping copies within one array. Stored entries below the first insertion point stay where they are. When the arrays are new, those entries get one final copy. Both arraycopy calls are guarded by a nonzero length because the old arrays may be null.

Here is a first example. The receiver holds Integer keys 1, 3, 5 in a 32-slot array, and the source holds 2 and 6. The pending keys are 2 at insertion point 1 and 6 at insertion point 3, and newSize is 5, so the merge runs in place. 6 goes to slot 4. Then keys 3 and 5 move up to slots 2 and 3, and 2 goes to slot 1, giving 1, 2, 3, 5, 6. Today's path gives the same order but inserts each key with its own call to set. With thousands of keys the difference becomes large.

A second example covers the smaller-receiver case. The receiver holds 4→x in a 32-slot array, and the source holds 1→a, 4→b, 9→c. Today the receiver ends with 3-slot arrays holding 1, 4, 9 with values a, b, c. The new merge replaces x with b in place, splices 1 and 9 around it, and keeps the 32-slot arrays. The entries and values are the same, but the arrays now have spare room. That difference shows only through keysToArray when it hands back the internal array, which was already allowed to be longer than size.

I leave the path for other Table sources, JsonMap.copyEntries, alone. It is not an ObjectArrayMap, so it has no parallel arrays to merge from. The class comment and the comment on growth both describe how the arrays grow, so I update them to cover a merge that may add several growth steps at once. The comment in insertAt's catch block moves to the helper along with the climb it describes.

Tests should cover several cases: merging interleaved keys both into a larger receiver and into a smaller one, with source values winning on shared keys. A merge into a map whose arrays were dropped by trim, checking that the key array takes the source's component type. An Integer receiver merged with Long keys, which should end with a Number key array as before. A merge that fits in place next to one that must grow, checking that the length steps by growth. A merge into a map built with a narrower value array. And a map merged into itself, which must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Map kept as two parallel arrays whose first size slots hold keys in search order, located by
  * binary search through the optional comparator. A missed search gives the insertion point, where
- * insertAt shifts later entries right. Arrays grow by growth slots at a time. The key array is
+ * insertAt shifts later entries right. Arrays grow by growth slots at a time. putAll from another
+ * ObjectArrayMap merges all missing keys in one pass from the back, moving each stored entry at
+ * most once and growing by as many whole growth steps as needed. The key array is
  * typed to the first key's class and widened to a shared superclass when a later key does not fit.
  * trim shrinks the arrays to size, and drops them when the map is empty.
  */
@@ -139,16 +141,12 @@
     } catch (ArrayStoreException e) {
       Object[] keys;
       Class componentType;
-      Class keyClass;
-
-      // widen the key array to a common superclass of the stored keys and the new key
-      keyClass = keyValue.getClass();
-      componentType = this.keys.getClass().getComponentType();
-      // Climbs the superclass chain until one accepts the new key, e.g. Integer[] plus a Long key
-      // widens to Number[]. If the chain ends first, the original exception is rethrown.
-      while (!componentType.isAssignableFrom(keyClass))
-        if ((componentType = componentType.getSuperclass()) == null)
-          throw e;
+
+      // widen the key array to a common superclass of the stored keys and the new key; if the
+      // superclass chain ends first, the original exception is rethrown
+      componentType = keyTypeFor(this.keys.getClass().getComponentType(), keyValue.getClass());
+      if (componentType == null)
+        throw e;
 
       // The widened array keeps the old length, and the value slot was already filled above.
       keys = (Object[]) Array.newInstance(componentType, this.keys.length);
@@ -165,47 +163,130 @@
     if (source instanceof ObjectArrayMap) {
       ObjectArrayMap map = (ObjectArrayMap) source;
 
-      // Example: this map holds 1 entry and the source 3. The source's 3 are copied in, then the 1
-      // old key is added only if absent, giving 3 or 4 entries.
-      if (size < map.size) {
-        Object[] prevKeys, prevValues;
-        int prevSize;
-
-        // take over the larger map's arrays, then re-insert the previous entries
-        prevKeys = keys;
-        prevValues = values;
-        prevSize = size;
-        if (keys == null) {
-          // An empty receiver types its key array as the other map's, which holds all its keys.
-          keys = (Object[]) Array.newInstance(map.keys.getClass().getComponentType(), map.size);
-        } else {
-          // A key class that cannot hold the other map's keys gives way to theirs; re-inserting
-          // this map's keys below then widens it as insertAt does.
-          Object[] typed = keys.getClass().getComponentType().isAssignableFrom(
-              map.keys.getClass().getComponentType()) ? keys : map.keys;
-          keys = (Object[]) Array.newInstance(typed.getClass().getComponentType(), map.size);
-        }
-        // The new arrays have exactly the source's size, so the first re-insertion grows them by
-        // this map's growth.
-        values = new Object[map.size];
-
-        // size must be set before the re-insert loop, since indexOf and set search only the first
-        // size slots.
-        size = map.size;
-        System.arraycopy(map.keys, 0, keys, 0, map.size);
-        System.arraycopy(map.values, 0, values, 0, map.size);
-        // The source's values win, as in the other branch: only keys it lacks are re-inserted.
-        for (int i = prevSize; --i >= 0;) {
-          if (indexOf(prevKeys[i]) < 0)
-            set(prevKeys[i], prevValues[i]);
-        }
-      } else
-        for (int i = map.size; --i >= 0;)
-          set(map.keys[i], map.values[i]);
+      // The source's values win on shared keys; merging a map into itself changes nothing.
+      if (map != this && map.size > 0)
+        merge(map.keys, map.values, map.size);
     } else
       JsonMap.copyEntries(this, source);
 
     return this;
+  }
+
+  /**
+   * Climbs the superclass chain of componentType until one accepts keyClass, e.g. Integer plus a
+   * Long key gives Number.
+   *
+   * @return the accepting class, or null when the chain ends first
+   */
+  private static Class keyTypeFor(Class componentType, Class keyClass) {
+    while (!componentType.isAssignableFrom(keyClass))
+      if ((componentType = componentType.getSuperclass()) == null)
+        return null;
+
+    return componentType;
+  }
+
+  /**
+   * Merges the first count entries of the given parallel arrays. Keys already present get the new
+   * value in place; the others are gathered in this map's search order and spliced in from the
+   * back, so each stored entry moves at most once and the arrays are reallocated at most once.
+   */
+  private void merge(Object[] sourceKeys, Object[] sourceValues, int count) {
+    Object[] pendingKeys, pendingValues, keys, values;
+    int[] pendingAt;
+    int pendingSize, newSize, i, j, k;
+    Class sourceType, type;
+
+    pendingKeys = new Object[count];
+    pendingValues = new Object[count];
+    pendingAt = new int[count];
+    pendingSize = 0;
+
+    // Entries are taken in source order, so of two keys this map's comparator finds equal, the
+    // later one's value is kept. A source sorted the same way appends to the pending arrays
+    // without shifting.
+    for (j = 0; j < count; j++) {
+      Object key = sourceKeys[j];
+
+      if ((i = indexOf(key)) >= 0) {
+        this.values[i] = sourceValues[j];
+        continue;
+      }
+
+      if ((k = ImageScaler.binarySearchWith(pendingKeys, pendingSize, key, comparator)) >= 0) {
+        pendingValues[k] = sourceValues[j];
+        continue;
+      }
+
+      k = -1 - k;
+      if (k != pendingSize) {
+        System.arraycopy(pendingKeys, k, pendingKeys, k + 1, pendingSize - k);
+        System.arraycopy(pendingValues, k, pendingValues, k + 1, pendingSize - k);
+        System.arraycopy(pendingAt, k, pendingAt, k + 1, pendingSize - k);
+      }
+      pendingKeys[k] = key;
+      pendingValues[k] = sourceValues[j];
+      // the insertion point among the stored keys, which stay untouched until the splice below
+      pendingAt[k] = -1 - i;
+      pendingSize++;
+    }
+
+    if (pendingSize == 0)
+      return;
+
+    // An empty map takes the source's key type unless its own type already holds those keys;
+    // the type then widens for each new key as insertAt does.
+    sourceType = sourceKeys.getClass().getComponentType();
+    if (this.keys == null || size == 0
+        && !this.keys.getClass().getComponentType().isAssignableFrom(sourceType))
+      type = sourceType;
+    else
+      type = this.keys.getClass().getComponentType();
+    for (k = 0; k < pendingSize; k++) {
+      Object key = pendingKeys[k];
+
+      if (key != null && (type = keyTypeFor(type, key.getClass())) == null)
+        throw new ArrayStoreException(key.getClass().getName());
+    }
+
+    newSize = size + pendingSize;
+    if (this.keys != null && this.keys.length >= newSize
+        && type == this.keys.getClass().getComponentType()
+        && this.values.getClass() == Object[].class) {
+      keys = this.keys;
+      values = this.values;
+    } else {
+      int capacity = this.keys == null ? 0 : this.keys.length;
+
+      // grow by whole growth steps, as repeated single inserts would
+      if (capacity < newSize)
+        capacity += (newSize - capacity + growth - 1) / growth * growth;
+      keys = (Object[]) Array.newInstance(type, capacity);
+      values = new Object[capacity];
+    }
+
+    // Walks back from the end: each pending entry goes just below the stored entries at or past
+    // its insertion point, and the write position never falls below the read position, so shared
+    // arrays lose no slot before it is read.
+    for (i = size, k = newSize; --pendingSize >= 0;) {
+      j = pendingAt[pendingSize];
+      if (i > j) {
+        k -= i - j;
+        System.arraycopy(this.keys, j, keys, k, i - j);
+        System.arraycopy(this.values, j, values, k, i - j);
+        i = j;
+      }
+      keys[--k] = pendingKeys[pendingSize];
+      values[k] = pendingValues[pendingSize];
+    }
+    if (keys != this.keys && i > 0) {
+      System.arraycopy(this.keys, 0, keys, 0, i);
+      System.arraycopy(this.values, 0, values, 0, i);
+    }
+
+    this.keys = keys;
+    this.values = values;
+    size = newSize;
   }
 
   @Override
@@ -225,7 +306,8 @@
   }
 
   /**
-   * Number of slots added each time the arrays fill.
+   * Number of slots added each time the arrays fill; a merge in putAll adds as many whole steps
+   * as it needs at once.
    */
   int growth;
 
